Every screen built on the map base activity is forced into an overlaid action bar and a translucent status bar, with no way to opt out. A screen that wants its content below the action bar, or an opaque status bar, has to fight the base class. Nor can a screen change the status bar while it runs, for example when it switches into a full-screen map mode. Screens should be able to choose each behaviour up front and to change the status bar at runtime. The choice must survive the activity being recreated. Existing screens must look exactly as they do now.

Today onCreate calls super.onCreate, then unconditionally calls requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY) and adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window. After that it builds the recreate checker and the background helper and finally calls initActionBar. Because both window calls are hard-coded, every subclass inherits the overlay and the translucent status bar whether it wants them or not. The only extension point is initActionBar, and it runs too late to influence a window feature, which has to be requested before any content view exists.

The gap is one of configuration, not a bug. I want two overridable hooks that onCreate consults at the point where it now makes the calls unconditionally. One decides whether the action bar overlay is requested. The other gives the initial translucency of the status bar. Both default to true, so the subclasses that exist today keep getting what they get now without touching a line.

I considered having subclasses pass the choices in some other way, for instance through abstract methods like initActionBar. That would force all current screens to implement them just to restate the default, which is churn for no gain. I also considered letting subclasses call requestWindowFeature themselves before super.onCreate. That would break the rule the existing comment states, that subclasses set their layout only after super.onCreate. It would also scatter window setup across classes. Protected methods with defaults keep the window setup in this one place.

Overlay can only be decided once, because a window feature cannot be requested after content is set, so its hook is a plain query. The status bar flag is different: it can be added or cleared on the live window at any time. So alongside the initial hook I want a protected setter that flips translucency at runtime and a getter that reports the current state. The setter records the state in a field and applies it through a small private method. That method calls getWindow().addFlags when translucent and getWindow().clearFlags otherwise. onCreate goes through the same method, so there is one code path for applying the flag. I make the setter and getter final, because the base class owns the field and a subclass overriding them could leave the field and the window disagreeing. The setter returns early when the requested state already matches, so it causes no pointless window updates.

Runtime state brings up recreation. The activity delegates to an ActivityRecreateChecker, which recreateIfNeed runs on every resume after configuration changes. It probably ends in Activity.recreate, which saves instance state and builds a fresh instance through onCreate. If the fresh instance took the hook's default again, a screen that had switched to an opaque status bar would snap back to translucent after rotation. So I override onSaveInstanceState to store the current translucency under a key private to this class. onCreate then reads it back when savedInstanceState is not null, falling back to the hook's value if the key is absent. The key only lives in the framework's instance-state bundle and is not persisted anywhere else. The override calls super first, so subclasses that save their own state are unaffected, and its visibility matches the framework method.

Take two examples. A screen that overrides nothing starts with a null savedInstanceState. The overlay hook returns true, so the overlay feature is requested. The initial translucency is useTranslucentStatusBar(), which returns true, so addFlags(FLAG_TRANSLUCENT_STATUS) runs. That is exactly the behaviour of the present lines. Now a screen that later calls the setter with false and is then recreated by the checker. Today the new instance would add the translucent flag again unconditionally. With the new lines, the saved bundle holds false under the key, onCreate reads false, and the private method calls clearFlags. The status bar stays opaque.

Hook timing matters as well. The hooks are called from inside the base onCreate, before the subclass's own onCreate body has run, because every subclass calls super.onCreate first. So a hook must not depend on state that the subclass sets up in its onCreate. Field initializers are fine, and returning a constant is the expected use. The javadoc on each hook says when it is called so that this is clear to whoever overrides it.

The file's header comment currently says every map screen's window gets an overlaid action bar and a translucent status bar. That becomes the default rather than a fixed rule, so I reword it to say subclasses may opt out of either and may switch the status bar at runtime. The comment in onCreate about requesting window features before any content view still holds, and the comment on the recreate checker's placement is unaffected. Nothing touches the background helper or the order in which initActionBar is called. One caveat: with the overlay hook returning false, the helper still receives the same wrapper as before, because createActionBarExt is not involved in this choice.

A test should pin down several things. With no overrides, the window has FLAG_TRANSLUCENT_STATUS set and the overlay feature requested. A subclass returning false from either hook gets neither the flag nor the feature respectively. Calling the setter with false clears the flag and the getter reports false. Calling it again with the same value is a no-op. Recreating the activity after setting false keeps the flag cleared, and a bundle without the key falls back to the hook's value.

The change stays within this class's own job of setting up the window for map screens. It adds no new dependency beyond the Window and Bundle APIs the file already uses, and it leaves every existing subclass's behaviour untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets up every map screen's window with an overlaid action bar and a translucent status bar. It
+ * Sets up every map screen's window, by default with an overlaid action bar and a translucent
+ * status bar; subclasses may opt out of either, and may switch the status bar at runtime. It
  * then passes the activity's lifecycle events to an ActivityRecreateChecker and a
  * BackgroundDrawableHelper. Subclasses only fill in the action bar through initActionBar, which
  * runs last in onCreate, once both helpers exist.
@@ -22,9 +23,11 @@
 public abstract class BaseActivity extends Activity{
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String KEY_TRANSLUCENT_STATUS = TAG + ".translucentStatus";
 
     private ActivityRecreateChecker mRecreateChecker;
     private BackgroundDrawableHelper mBackgroundDrawableHelper;
+    private boolean mTranslucentStatus;
 
     /**
      * Receives the same wrapper given to the background helper, which is null when the window has
@@ -37,8 +40,14 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before any content view is set, so subclasses should
         // set their layout only after calling super.onCreate.
-        requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (useActionBarOverlay()) {
+            requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        }
+        // A runtime choice made before the activity was recreated wins over the subclass default.
+        mTranslucentStatus = (savedInstanceState != null)
+                ? savedInstanceState.getBoolean(KEY_TRANSLUCENT_STATUS, useTranslucentStatusBar())
+                : useTranslucentStatusBar();
+        applyTranslucentStatus();
         // Created in onCreate because onResume, onConfigurationChanged and onDestroy all
         // dereference it without a null check.
         mRecreateChecker = new ActivityRecreateChecker(this);
@@ -59,6 +68,43 @@
             actionBarExt = new ActionBarExt(this, actionBar);
         }
         return actionBarExt;
+    }
+
+    /**
+     * Whether the action bar overlays the content. Called from onCreate before the subclass's own
+     * onCreate body runs, so it must not depend on state set up there.
+     */
+    protected boolean useActionBarOverlay() {
+        return true;
+    }
+
+    /**
+     * Initial translucency of the status bar. Called from onCreate before the subclass's own
+     * onCreate body runs; ignored when a value was saved before the activity was recreated.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /** Switches the status bar between translucent and opaque while the activity runs. */
+    protected final void setTranslucentStatusBar(boolean translucent) {
+        if (mTranslucentStatus == translucent) {
+            return;
+        }
+        mTranslucentStatus = translucent;
+        applyTranslucentStatus();
+    }
+
+    protected final boolean isTranslucentStatusBar() {
+        return mTranslucentStatus;
+    }
+
+    private void applyTranslucentStatus() {
+        if (mTranslucentStatus) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
@@ -83,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSLUCENT_STATUS, mTranslucentStatus);
+    }
+
+    @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
         mBackgroundDrawableHelper.onActionModeStarted(mode);
